Some checks in CommonRulesTest can pass for a reason other than the one they state. The provider look-up trace credits the enable flag with a result that the listed locations already decide. The native look-up never meets an ad whose enable is null but which lists the native location, or two enabled ads competing for it. The check with a different key passes even if no ciphertext was produced. Each of these cases should depend on the rule it describes, so that a regression in Common is caught. All existing checks must stay.

The trace comment in the provider look-up test explains the "start" result wrongly. It says the first ad is passed over because it is disabled and the second because its enable is null. Both of those ads list no "start" location at all: the first has "middle" and "native", the second only "middle". They would be skipped for "start" whatever their enable values were, so the comment credits a rule which that assertion does not exercise.

The enable rule is exercised by the "MIDDLE" assertion, because both ads list "middle" and the result is still the last ad. I therefore want the comment to say what each of the two look-ups proves. That matters to whoever edits this list next: believing the old trace, they could change the "middle" entries and lose the only interstitial check of the enable flag without noticing.

The empty result has a similar gap on the interstitial side. "aftervideo" gives "" because no ad lists it, and the empty list gives "" trivially. Neither covers a location that is listed, but only by ads that are not enabled. With the last ad left out, "middle" is exactly that case: the first two ads list it, one with enable false and one with enable null, and nothing else does. A look-up that fell back to a disabled ad when it found no enabled one would satisfy every present interstitial assertion, yet it would return the first ad's name here instead of "".

CheckForNativeAds is checked less thoroughly. The present assertions cover an enabled winner and a disabled ad that lists "native", but the ad with a null enable lists only "middle", so it never competes for the native slot. Only one enabled ad lists the native location, so a look-up that returned the last match instead of the first would also pass. The two look-ups probably share the same rule, but nothing here establishes that for the native one.

I put these cases in a separate test with four ads that list the same two locations, "start" and "native". Their enable values are false, null, true and true. Apart from the names, only enable and position distinguish them, so the expected result can come from nothing else. For "start" and for native the answer is "enabled", the third ad. If the enable value were ignored, the answer would be "disabled"; if the last match won, it would be "later". Leaving out the third ad must then give "later", which shows that the fourth ad is a real candidate and lost only by its position.

The alternative is to add more locations to the existing list. I prefer not to, because that list already mixes null locations, a null title, letter case and disabled ads, and its native check selects entries by position with take(3) and last(). Extra locations there would change what several assertions mean at once. A small list in which every entry has the same locations is easier to read, and the old assertions keep their inputs and expected values.

The last decrypt assertion has a different kind of weakness. It passes the result of encryptOrNull straight into Common.decrypt and expects null. As its name says, encryptOrNull reports failure by returning null. If that happened, the call would become Common.decrypt(null), which probably also returns null, and the assertion would pass with no ciphertext involved. A setup failure would look the same as a correct rejection.

I keep the same key, salt and plain text, but hold the sealed text in a variable and check it before using it. It must not be null, and the Encryption instance that produced it must turn it back into "{token=abc}". Only then is Common.decrypt expected to give null. If encryptOrNull returned null, the present assertion could still succeed, whereas the new code stops at assertNotNull. When sealing works, the final expectation is the same as today. The "hello" check stays as it is, with its own comment, since it needs no such preparation.

Nothing outside the tests has to change, and the only new import is assertNotNull. One point still has to be checked when the tests run: the native look-up must skip a null enable without throwing. The interstitial look-up already does so for "MIDDLE", so I expect the same, and a failure there would point to a real difference between the two look-ups.

@@ -11,6 +11,7 @@
 import com.qualaria.t20.odi.utill.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +30,10 @@
 
     @Test
     fun `provider look-up takes the first enabled ad listing the location, ignoring case, else empty`() {
-        // Trace for "start": chartboost is disabled, startapp's enable is null and amazon has null
-        // locations, so admob is picked through its "START" title, and its null title causes no
-        // failure. For "MIDDLE", facebook's "Middle" wins.
+        // Trace for "start": the first two ads do not list it and the third has null locations, so
+        // the fourth is picked through its "START" title, and its null title causes no failure.
+        // For "MIDDLE", the first two ads do list it, but one is disabled and the other's enable is
+        // null, so the last ad's "Middle" wins.
         val ads = listOf(
             AppAd(listOf(AdLocation("middle"), AdLocation("native")), "chartboost", false, "", "0"),
             AppAd(listOf(AdLocation("middle")), "startapp", null, "", "0"),
@@ -42,11 +44,31 @@
         assertEquals("admob", Common.CheckForInterstitialAdProvider(ads, "start"))
         assertEquals("facebook", Common.CheckForInterstitialAdProvider(ads, "MIDDLE"))
         assertEquals("", Common.CheckForInterstitialAdProvider(ads, "aftervideo"))
+        // Without the last ad, "middle" is listed only by the two ads that are not enabled.
+        assertEquals("", Common.CheckForInterstitialAdProvider(ads.take(4), "middle"))
         assertEquals("", Common.CheckForInterstitialAdProvider(emptyList(), "start"))
         // Native look-up: admob is enabled and lists "Native", so it wins. Without admob,
         // chartboost's "native" entry is disabled and no other ad lists it, which gives "".
         assertEquals("admob", Common.CheckForNativeAds(ads))
         assertEquals("", Common.CheckForNativeAds(ads.take(3) + ads.last()))
+    }
+
+    @Test
+    fun `provider look-up passes over ads that list the location but are not enabled`() {
+        // All four ads list the same locations, so apart from their names only enable and position
+        // tell them apart: the first two are ruled out by enable, the last one by its position.
+        val ads = listOf(
+            AppAd(listOf(AdLocation("start"), AdLocation("native")), "disabled", false, "", "0"),
+            AppAd(listOf(AdLocation("start"), AdLocation("native")), "unset", null, "", "0"),
+            AppAd(listOf(AdLocation("start"), AdLocation("native")), "enabled", true, "", "0"),
+            AppAd(listOf(AdLocation("start"), AdLocation("native")), "later", true, "", "0")
+        )
+        assertEquals("enabled", Common.CheckForInterstitialAdProvider(ads, "start"))
+        assertEquals("enabled", Common.CheckForNativeAds(ads))
+        // Once the third ad is gone, the last one is the first enabled match.
+        val withoutThird = ads.take(2) + ads.last()
+        assertEquals("later", Common.CheckForInterstitialAdProvider(withoutThird, "start"))
+        assertEquals("later", Common.CheckForNativeAds(withoutThird))
     }
 
     @Test
@@ -70,9 +92,16 @@
             assertNotEquals(plain, sealed)
             assertEquals(plain, Common.decrypt(sealed))
         }
-        // Text that is not ciphertext, or ciphertext sealed under a different key, decrypts to
-        // null instead of throwing.
+        // Text that is not ciphertext decrypts to null instead of throwing.
         assertNull(Common.decrypt("hello"))
-        assertNull(Common.decrypt(Encryption.getDefault("OTHER_KEY", "YOUR_SALT", ByteArray(16)).encryptOrNull("{token=abc}")))
+        // So does ciphertext sealed under a different key. encryptOrNull gives null when it fails,
+        // so the sealed text is first checked to exist and to open with its own key; otherwise the
+        // last assertion could pass without any ciphertext.
+        val foreignPlain = "{token=abc}"
+        val foreign = Encryption.getDefault("OTHER_KEY", "YOUR_SALT", ByteArray(16))
+        val foreignSealed = foreign.encryptOrNull(foreignPlain)
+        assertNotNull(foreignSealed)
+        assertEquals(foreignPlain, foreign.decryptOrNull(foreignSealed))
+        assertNull(Common.decrypt(foreignSealed))
     }
 }
